A state can be built from an HTTP error code or a Retrofit HttpException, but many calls fail with neither: the host cannot be resolved, the connection is refused, the server is too slow, the body is unreadable. Each view model has to interpret those itself, and a screen cannot easily tell which failures are worth another attempt. We want any failure of a call to become a fitting state, with lost connections, timeouts and other errors kept apart. A state should also say whether it is a failure and whether retrying may help. Existing states, codes and comparisons must keep working.

The class comment sums up what the factories offer today: they build states around an HTTP status code, either passed in directly or read from an HttpException. The factory just above isNetworkAvailable shows the second form, since it ends in new NetworkState(status, e.code()). That covers a server that answered with an error. It does nothing for a call that never got an answer, because such a call throws something that has no code() to read.

The only other help here is isNetworkAvailable, which looks at the active network before a call. That is a useful check, but it cannot speak for the call itself: a device can be on a connected network whose name lookup fails, or the server can stop responding halfway. Whoever catches the resulting exception has to choose between ERROR and NO_INTERNET alone, and different view models will probably choose differently. The missing piece belongs in this class, because this is where the meaning of those states is defined.

I add one more static factory, getNetworkStateFromThrowable, which accepts a Throwable. An HttpException goes through the existing factory with Status.ERROR, so its code is read in one place only. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made, and they give NO_INTERNET. SocketTimeoutException gives an ERROR state with a code of its own. Everything else gives an ERROR state with code 0, the code the shared ERROR state starts with.

The tempting shortcut is to treat every IOException as a lost connection. I reject it because the type is too broad. JSON readers can report a malformed body as an IOException, and a cancelled call can surface as one too. Telling the user to check the connection in those cases would be wrong. Naming the three connection exceptions is a little longer, but a wrong guess then lands in the general error state and not in a misleading one. A refused connection may also mean that the server is down. I accept that, since from the device the two look much alike and the advice to try again is the same.

Identity matters for the result. ConfirmOTPActivity compares the observed state with NetworkState.NO_INTERNET and NetworkState.ERROR using ==, so a fresh object with Status.NETWORK would slip past its connection branch. Returning the shared NO_INTERNET keeps that comparison true. For errors I cannot do the same: the shared ERROR is mutable, and ConfirmOTPViewModel resets its code with setCode(0), so writing a timeout code into it would leak into every other holder. Errors therefore come back as new instances, and the comment says to compare them by status.

That leaves the screen needing a question it can ask of any instance. isFailure answers true for Status.ERROR and Status.NETWORK, shared or not. isRetryable is narrower: every NETWORK state qualifies whatever its code, and an ERROR state qualifies for the timeout code, 408, 429 and the range 500 to 599 inclusive. Other client errors such as 404 stay false, because the same request would most likely get the same reply. Loading, success and empty-list states are false for both.

The timeout needs a code that cannot be confused with anything already in use. Reusing 408 would blur a server's own reply with a local timeout, 0 is the default, and 999 is taken by LOADING_PROGRESS. I use -1 and make it public as TIMEOUT_CODE, so a screen can show a specific text. The activity tests for 206 and 404, so -1 does not meet either of those, but the values of EXPIRED_CODE and INCORRECT_CODE in the view model still have to be checked.

Take an UnknownHostException. Under the present lines there is no factory that accepts it, so the catching code must pick a state by hand. Under the new lines it becomes NO_INTERNET, with isFailure and isRetryable both true. Take an HttpException with status 503. Today the factory yields a state with code 503 that is not == ERROR, and nothing on it says that another attempt is sensible. With the new lines the code is still 503 and both questions answer true, while a 404 answers true and then false.

Two edges deserve care. A timed-out request may already have been processed, so isRetryable is a hint about likely success and no promise that repeating is harmless; the comment says so, which matters for something like sending a one-time code. A null argument matches none of the type checks and ends up as the general error with code 0, which seems a reasonable answer. Exceptions wrapped inside another exception are not unwrapped; they count as general errors until a caller shows a need for more.

Nothing existing changes its signature, value or result, so current callers compile and behave as before. ErrorState extends this class, so I should check that it does not already declare a method with one of the new names. Tests should pin that UnknownHostException returns the same object as NO_INTERNET, that a SocketTimeoutException gives code -1 without altering ERROR, and that a plain IOException gives code 0 and is not retryable. The bounds are worth fixing as well: 499 and 600 false, 500 and 599 true, and a LOADING state false for both questions.

@@ -2,17 +2,32 @@
  * Pairs a Status with an integer code to report the outcome of a network call. Shared static
  * instances cover the common states and carry code 0, except LOADING_PROGRESS. The factories build
  * ERROR states that carry an HTTP status code, passed in directly or taken from a Retrofit
- * HttpException. isNetworkAvailable asks Android's ConnectivityManager whether a connected active
- * network exists.
+ * HttpException, or turn whatever a failed call threw into a state. isFailure and isRetryable tell
+ * a screen how to react to a state. isNetworkAvailable asks Android's ConnectivityManager whether a
+ * connected active network exists.
  */
 package com.landalix.settings.menu.data.vo;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.HttpException;
 
 public class NetworkState {
+
+    /**
+     * Code of an ERROR state for a call that timed out. It is negative so that it cannot be taken
+     * for an HTTP status code, for the default 0 or for the 999 of LOADING_PROGRESS.
+     */
+    public static final int TIMEOUT_CODE = -1;
+
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * These instances are shared by every caller; calling setCode or setStatus on one changes it
@@ -25,6 +40,10 @@
      */
     public static NetworkState LOADING_PROGRESS = new NetworkState(Status.LOADING, 999);
     public static NetworkState ERROR = new NetworkState(Status.ERROR);
+    /**
+     * Also the state of a call that failed because no connection to the server could be made, see
+     * getNetworkStateFromThrowable.
+     */
     public static NetworkState NO_INTERNET = new NetworkState(Status.NETWORK);
     public static NetworkState EMPTY_LIST = new NetworkState(Status.EMPTY_LIST);
 
@@ -65,6 +84,26 @@
         return new NetworkState(status, e.code());
     }
 
+    /**
+     * Turns what a failed call threw into a state. An HttpException gives an ERROR state with its
+     * HTTP status, a failed connection gives the shared NO_INTERNET and a timeout gives an ERROR
+     * state with TIMEOUT_CODE. Anything else, such as an unreadable body, gives an ERROR state with
+     * code 0. The ERROR states are new instances, so compare them by status and not with ==.
+     */
+    public static NetworkState getNetworkStateFromThrowable(Throwable error) {
+        if (error instanceof HttpException) {
+            return getNetworkStateFromStatusCode(Status.ERROR, (HttpException) error);
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException
+                || error instanceof NoRouteToHostException) {
+            return NO_INTERNET;
+        }
+        if (error instanceof SocketTimeoutException) {
+            return new NetworkState(Status.ERROR, TIMEOUT_CODE);
+        }
+        return new NetworkState(Status.ERROR);
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -85,6 +124,25 @@
         return status;
     }
 
+    /**
+     * True for every ERROR and NETWORK state, whether shared or built by a factory.
+     */
+    public boolean isFailure() {
+        return status == Status.ERROR || status == Status.NETWORK;
+    }
+
+    /**
+     * True when the same request may succeed if it is sent again. A request that timed out may
+     * still have reached the server, so repeat it only where that does no harm.
+     */
+    public boolean isRetryable() {
+        if (status == Status.NETWORK) {
+            return true;
+        }
+        return status == Status.ERROR && (code == TIMEOUT_CODE || code == HTTP_REQUEST_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS || (code >= 500 && code <= 599));
+    }
+
     public void setStatus(Status status) {
         this.status = status;
     }
